Installing a mod from the details screen is unreliable. The copy sizes its buffer from the asset stream's `available()`, which is only an estimate, so a mod can end up short or empty. A failed copy leaves a truncated file and can leak its streams. Every tap on the install button queues another full copy and another launch, with no sign that anything is happening. The work also still runs after the screen is closed. Installing should copy the whole mod once per tap, never leave a half-written file, show that it is busy, and stop when the screen goes away.

Today the install tap builds a new `InstallToMine`, an `AsyncTask`, and calls `execute(intentObject)` on it. In `doInBackground` the task calls `copyModAndOpen`. That method creates the target file in `getExternalFilesDir(null)` and opens the asset under "kitcyne/". It allocates `new byte[inputStream.available()]`, loops on `read(buffer)` while the result is greater than zero, then closes both streams. Still on the background thread, it either builds a `FileProvider` URI and starts a VIEW intent, or opens the `R.string.lll` link.

The buffer is the most serious problem. `available()` only promises how many bytes can be read without blocking, and it may legitimately return 0. With a zero-length buffer, `read(buffer)` returns 0, the `> 0` condition fails on the first pass, and the loop ends. Take an asset for which `available()` reports 0. Today the target is truncated by `FileOutputStream` and nothing is written, so a zero-byte mod is handed to the viewer. If instead it reports the whole size, for example 20000 bytes, a 20000-byte array is allocated in one go, and a larger mod costs a matching allocation. With a fixed buffer of 8192 bytes, that 20000-byte asset is read in chunks of at most 8192 bytes until `read` returns -1, and every chunk is written. The result is 20000 bytes whatever `available()` says. I will loop on `!= -1`, because with a non-empty buffer `read` never returns 0 before the end of the stream.

The second problem is what a failure leaves behind. `createNewFile()` plus `FileOutputStream` truncates any existing copy before the first byte is read. If reading throws halfway, the old good file is already gone and a partial one sits in its place. The `close()` calls are also plain statements after the loop, so an exception skips them and both streams stay open. I will write into a sibling file named after the asset with ".part" appended. Both streams are opened in one try-with-resources, and the partial file is deleted if anything in that block throws. Only after a complete copy is it renamed over the real name with `renameTo`, which on this platform replaces the target within the same directory. If the rename fails, the ".part" file is deleted and an `IOException` is thrown. A leftover ".part" from an earlier crash is simply truncated by the next `FileOutputStream`.

I also guard `getExternalFilesDir(null)`. It returns null while shared storage is unavailable, and `new File(null, name)` would then quietly resolve to a relative path. Throwing an `IOException` there makes it follow the same failure path as any other copy error instead of writing somewhere unexpected.

The third problem is repeated taps. Nothing stops them, so each tap queues another task. `AsyncTask` runs them one after another by default, which means the same mod is copied again and the viewer or link is launched once per tap. The only thing the user sees is that nothing seems to happen until the first launch. I will keep a boolean on the activity, touched only on the main thread. It is set when a copy starts, and the install button is disabled with `setEnabled(false)`. A tap while it is set returns at once. When the copy ends, successfully or not, a small `finishInstall` clears the flag and enables the button again, so the user can retry after a failure and the disabled button shows that work is in progress.

The fourth problem is lifetime. `InstallToMine` is a non-static inner class, so it holds the activity. Nothing cancels it when the screen closes, so the copy runs to the end and then calls `startActivity` from a context that may already be gone. `AsyncTask` is also deprecated. The natural replacement for a single background job per screen is a single-thread `ExecutorService` owned by the activity. Runs stay serialized the way they are today, and `onDestroy` can call `shutdownNow()`. That interrupts a copy in progress. The copy loop checks `Thread.currentThread().isInterrupted()` on each chunk and throws `InterruptedIOException`, which the cleanup path already handles by deleting the partial file.

I considered keeping `AsyncTask` and adding `cancel(true)` plus an `isCancelled()` check. That keeps a deprecated API and still needs a stored task reference and the same busy flag, so it saves nothing. A `Timer` like the one the download button uses does not fit either, because it offers no interruption model for a blocking copy. The executor fits the file's needs most directly.

`InstallToMine` keeps its name and becomes a `Runnable` that receives the mod through its constructor. The old `modFile` field existed only so the URI matched the written file. Now `copyMod` returns the file, and that same `File` is passed on to the opening step, so the field goes. On success, `run` posts to the main thread. There it calls `finishInstall`, and it opens the file only if `isFinishing()` and `isDestroyed()` are both false. That way a screen the user already left does not launch the viewer. On failure it prints the trace, as today, and posts only `finishInstall`.

The opening logic moves unchanged into an `openMod(File)` that runs on the main thread. That covers the `mineInstalled()` check, the ".share" authority, `FLAG_ACTIVITY_NO_HISTORY` plus the read grant for the file, and `FLAG_ACTIVITY_NEW_TASK` for the link. Starting activities from the main thread is the normal pattern. The `getPackageInfo` lookup inside `mineInstalled()` is cheap enough to stay there too. The broad `catch (Exception e)` around it stays as it is, so a missing handler or a bad authority is still only printed.

Imports change to match. `android.os.AsyncTask` is dropped, and `java.io.InterruptedIOException`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` are added. The buffer size becomes a constant on the activity.

The permission branch of the install tap stays as it is. Without permission a tap only calls `requestPerm()`, and the busy flag is not touched, so a later tap after granting starts normally. The download button and its timer are unrelated and stay untouched. The header comment still says the install tap hands the mod to `InstallToMine`, which copies off the main thread, and that remains true.

There are edge cases to check. On a configuration change the activity is destroyed, so the copy is interrupted and its partial file removed. The recreated screen starts with the flag false and the button enabled, so the user just taps again. A mod whose asset is missing fails when the asset is opened, before any output is created, and the button comes back. If the rename fails, both files end in a known state: the old mod, if any, is untouched and the ".part" file is gone.

A test should pin down a few things. An asset whose stream reports 0 from `available()` is still copied in full. A copy that throws midway leaves the previous target file intact and no ".part" file. A second tap while a copy runs starts nothing, and the button is enabled again after both success and failure. Closing the screen during a copy launches no activity.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +26,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import joj.margarita.filipinu.R;
 import joj.margarita.filipinu.model.DatabaseQueries;
@@ -52,6 +54,21 @@
     private TitanModModelDatabase titanModModelDatabase;
     private DatabaseQueries databaseQueries;
 
+    /**
+     * Size of each chunk copied from the asset to the mod file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Runs the mod copies one at a time off the main thread. It is shut down in onDestroy() so no
+     * copy outlives the screen.
+     */
+    private final ExecutorService installExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from an install tap until its copy ends. Read and written on the main thread only.
+     */
+    private boolean installRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,14 @@
         // initialize() fills intentObject; the handlers wired next read it only when tapped.
         initialize();
         setupButtonsHandler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a copy still running; its loop notices, drops the partial file and nothing
+        // is opened from this finished screen.
+        installExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void setupButtonsHandler() {
@@ -119,9 +144,12 @@
         // the copy starts on a later tap once permission is granted.
         installToMineBttn.setOnClickListener(v -> {
             if (permissions.permissionsGranted()) {
-                // A fresh task is built on every tap, since an AsyncTask instance can run
-                // execute() only once.
-                new InstallToMine().execute(intentObject);
+                // While a copy runs, further taps are ignored so the same mod is not copied and
+                // opened again. The button stays disabled until the copy ends.
+                if (installRunning) return;
+                installRunning = true;
+                installToMineBttn.setEnabled(false);
+                installExecutor.execute(new InstallToMine(intentObject));
             } else {
                 permissions.requestPerm();
             }
@@ -154,52 +182,92 @@
 
     /**
      * Copies the mod's asset from "kitcyne/" into the app-specific external files directory under
-     * the same file name. If the package checked by mineInstalled() is present, the copy is
-     * opened; otherwise the link in R.string.lll is opened.
-     */
-    class InstallToMine extends AsyncTask<TitanModObjectModel, Void, Void> {
+     * the same file name, on installExecutor. The bytes go to a ".part" file that replaces the
+     * target only once complete, so a failed or interrupted copy never leaves a truncated mod.
+     * Back on the main thread the install button is enabled again and, after a successful copy,
+     * if the package checked by mineInstalled() is present the copy is opened; otherwise the link
+     * in R.string.lll is opened.
+     */
+    class InstallToMine implements Runnable {
+
+        private final TitanModObjectModel object;
+
+        InstallToMine(TitanModObjectModel object) {
+            this.object = object;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The URI for the viewer is built from the very file just written.
+                File modFile = copyMod(object);
+                runOnUiThread(() -> {
+                    finishInstall();
+                    // The screen may have been closed while the copy ran; then nothing is opened.
+                    if (!isFinishing() && !isDestroyed()) {
+                        openMod(modFile);
+                    }
+                });
+            } catch (IOException e) {
+                // A failed or interrupted copy is printed, nothing is opened and the button is
+                // enabled again so the install can be retried.
+                e.printStackTrace();
+                runOnUiThread(this::finishInstall);
+            }
+        }
 
         /**
-         * Kept so the URI for the viewer is built from the very file just written.
+         * Main thread only: lets the next install tap start a new copy.
          */
-        private File modFile;
-
-        @Override
-        protected Void doInBackground(TitanModObjectModel... objects) {
-            TitanModObjectModel object = objects[0];
-            try {
-                // A failed copy is printed and swallowed, so nothing is opened and the task ends
-                // with no result.
-                copyModAndOpen(object);
+        private void finishInstall() {
+            installRunning = false;
+            installToMineBttn.setEnabled(true);
+        }
+
+        private File copyMod(TitanModObjectModel object) throws IOException {
+
+            // The file takes the asset's name, in the app's external files directory, which is
+            // null while shared storage is unavailable.
+            File dir = getExternalFilesDir(null);
+            if (dir == null) {
+                throw new IOException("External files directory is unavailable");
+            }
+            File modFile = new File(dir, object.getTf78lgf2());
+            File partFile = new File(dir, object.getTf78lgf2() + ".part");
+
+            // A fixed buffer is used because available() only estimates what can be read without
+            // blocking and may be 0 or far smaller than the asset. The FileOutputStream truncates
+            // a ".part" file left by an earlier copy.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            try (InputStream inputStream = getAssets().open("kitcyne/" + object.getTf78lgf2());
+                 OutputStream outputStream = new FileOutputStream(partFile)) {
+                int length;
+                // read() returns -1 at end of stream, which ends the loop; each pass writes only
+                // the bytes just read.
+                while ((length = inputStream.read(buffer)) != -1) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("Mod copy interrupted");
+                    }
+                    outputStream.write(buffer, 0, length);
+                }
+                outputStream.flush();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        private void copyModAndOpen(TitanModObjectModel object) throws IOException {
-
-            // The file takes the asset's name, in the app's external files directory.
-            // createNewFile() returns false for an existing file, and the FileOutputStream below
-            // then truncates and overwrites it.
-            modFile = new File(getExternalFilesDir(null), object.getTf78lgf2());
-            modFile.createNewFile();
-
-            InputStream inputStream = getAssets().open("kitcyne/" + object.getTf78lgf2());
-            byte[] buffer = new byte[inputStream.available()];
-
-            OutputStream outputStream = new FileOutputStream(modFile);
-            int length = 0;
-            // read() returns -1 at end of stream, which ends the loop; each pass writes only the
-            // bytes just read.
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
-
+                partFile.delete();
+                throw e;
+            }
+
+            // The complete copy replaces an existing mod file in one step within the directory.
+            if (!partFile.renameTo(modFile)) {
+                partFile.delete();
+                throw new IOException("Could not replace " + modFile);
+            }
+            return modFile;
+        }
+
+        /**
+         * Main thread only: opens the copied file, or the link when the package is missing.
+         */
+        private void openMod(File modFile) {
             try {
                 if (mineInstalled()) {
                     // The authority is the package name plus ".share" and must match a declared
